Connection progress is only shown visually. A screen reader user hears nothing when the connection moves to another stage, unless they keep touching the stage text. Each new stage should be spoken once as it appears, without repeating it for every percent step within that stage.

Each time a progress value arrives, the observer writes the percent text, moves the circular bar and calls `setText(progress.stage)` on `tvStage`. Nothing in that update addresses accessibility services. A screen reader normally reads a plain `TextView` when it gains focus, not when its text changes elsewhere on the screen. Someone waiting for the connection therefore has to go back to the label repeatedly to learn where it stands.

I want to call `announceForAccessibility` on `tvStage`, but only when the stage text differs from the last one announced. Making the label a polite live region is the obvious alternative. However, `setText` runs for every progress value, even when the stage stays the same, so how often the text is repeated would depend on the screen reader. Remembering the last text in `announcedStage` puts that decision here. I read the text back from `tvStage` after `setText`, so the spoken words are exactly the displayed ones. The layout probably does not declare a live region on this label already, but that has to be checked, because the two together could speak a stage twice.

Suppose the values 10 and 20 carry a stage that reads "Connecting", and 60 carries one that reads "Securing". At present the label is set three times and no announcement is requested. With the new condition, 10 announces "Connecting", 20 is silent because the text equals `announcedStage`, and 60 announces "Securing". The percent, bar and label still update for all three values.

`announcedStage` starts as null, so the first stage is always announced. A new fragment instance also starts from null and announces the current stage again, which is useful after a recreation. If the same instance receives a value again with an unchanged stage, it stays silent. A test should send two values with one stage and a third with another, then expect exactly two announcements, in order, and a label that matches the latest stage.

@@ -43,6 +43,11 @@
      * each new instance swaps once.
      */
     private var isLaunched = false
+    /**
+     * Stage text last announced to accessibility services; progress values that repeat it stay
+     * silent.
+     */
+    private var announcedStage: String? = null
 
     companion object {
         val TAG: String = ConnectFragment::class.java.simpleName
@@ -93,7 +98,16 @@
 
             requireView().findViewById<TextView>(R.id.tvPercent).text = spanBuilder
             requireView().findViewById<CircularSeekBar>(R.id.circularSeekBar).progress = progress.value.toFloat()
-            requireView().findViewById<TextView>(R.id.tvStage).setText(progress.stage)
+            val tvStage = requireView().findViewById<TextView>(R.id.tvStage)
+            tvStage.setText(progress.stage)
+
+            // Several progress values can share one stage, so a screen reader is told only when
+            // the displayed stage text changes.
+            val stageText = tvStage.text.toString()
+            if (stageText != announcedStage) {
+                announcedStage = stageText
+                tvStage.announceForAccessibility(stageText)
+            }
 
             // The error fallback in ConnectViewModel posts 100, so a failed load also raises this
             // flag.
